While the user fills in the add-card form, a field can be judged against details that are no longer on screen. If a card number is entered and then cleared, the security code is still checked against the old number. If the number is changed after the code was typed, the code is not looked at again until save. Users can therefore get a wrong error, or miss a real one until the end. Each check should judge what the form shows now, and leaving the number should recheck a filled-in code. Messages and saving otherwise stay as they are.

The trouble comes from the field `stripeCard`. It starts as a card with every value null, and the validators replace it with new cards, each made of one freshly read input plus the other number, expiry and CVC values the previous card held. `cvcValidator`, for example, takes the CVC from `card_cvc` but takes the number from `stripeCard.number`. The card is therefore a record of which validators have run so far, and nothing keeps it equal to the form.

That matters because `validateCVC` does not depend on the CVC alone. The accepted length depends on the card brand, and the library derives the brand from the number. A number that is out of date can therefore turn a right answer into a wrong one for the CVC, even though the CVC text itself is read fresh.

The record goes stale easily, because the focus listener on `card_number` calls `cardValidator` only when the field has text. If the user empties the number and moves on, no validator runs and `stripeCard` keeps the old number. A new activity instance has the opposite problem: the inputs probably get their text back from the platform, while the number in `stripeCard` is null again until `cardValidator` runs.

Take the number 4242424242424242, whose brand uses three-digit codes. The user enters it, leaves the field, comes back, clears it, then types 1234 as the CVC and leaves that field. Under the present lines `cvcValidator` builds a card with number 4242424242424242 and CVC 1234, so the CVC is marked wrong against a number that is no longer there. With the new lines the card is read from the inputs, the number is empty, and the library probably accepts three or four digits for an unknown brand, so no error appears.

The second example runs the other way. The user enters a number whose brand allows four-digit codes, types 1234 as the CVC, and then goes back and changes the number to 4242424242424242. Today, leaving the number field runs `cardValidator` only, so 1234 keeps looking fine until save. With the new lines the same focus change also runs `cvcValidator`, with a card that holds the new number and 1234, and the CVC error shows at once.

Saving itself is not wrong today. `validateAndPostCard` runs the number validator first, so the later validators see the fresh number, and then it builds the card again from all the inputs before calling `validateCard`. That result depends on the order of the validators in the list, though, and the card that passes the field checks is a different object from the card that is sent.

I want one way to get a card, which is to read the whole form. `readCard` does that with the same `Card.Builder` call that `validateAndPostCard` already uses, including the postcode through `addressZip`. The number, date and CVC validators then take a `Card` and only judge it and show the result. With no card kept between calls, there is nothing left to go stale, so `stripeCard` can go away altogether.

A smaller fix would be to run `cardValidator` from the CVC focus listener, or to reset `stripeCard` whenever the number is edited. The first would show number errors at a moment when the user did not leave the number field. The second adds another place that must remember to keep the copy in step, which is the very weakness I want to remove. Reading the form again is cheap, since a check happens only when focus moves or on save.

On save, I read the card once and pass that same object to the validators, to `validateCard` and, through the positive button of the dialog, to `postStripeCard`. The card that is checked is then exactly the card that the user confirms and that `createCardToken` receives. I call the validators inside `listOf`, which evaluates every argument first, so all the errors still appear together even when the first field fails.

The expiry values need one decision, because two conventions exist today. `dateValidator` turns text that is not a number into 0, while the builder call on save passes null for it. I use 0 in `readCard`, because that is what the expiry checks already receive. The null never reached Stripe, since the date check had to pass first, so no card that can be saved today changes its contents.

`dateValidator` currently queues its error displays in a list, resets both inputs, and then runs the queue. When both checks fail, the date message comes last and marks both fields. With a finished card there is no need for a queue: I reset both inputs, show the date error if `validateExpiryDate` fails, and otherwise show the month error if `validateExpMonth` fails. The final state on screen is the same in each of the four combinations, and so is the returned value.

The postcode check stays without a parameter. It compares the length of the text in `card_postcode` with `MINIMUM_POSTCODE_LENGTH` and needs nothing from the other inputs. Its only tie to the shared card is the `toBuilder` call that stores the zip, and that goes because `readCard` sets it. I keep reading the input here and do not take the zip from the card, since the library may treat blank text differently from the plain length check.

The recheck from the number field needs some care. It runs only when `card_cvc` has text, so a user who fills the form from top to bottom does not get an error on an empty CVC. It does run when the number has been emptied, because an error that came from the old number would otherwise stay on the CVC. The number itself is still checked only when it has text, as today.

Tests should pin down both sequences above: clearing the number and then leaving a CVC of 1234, and changing the number after the CVC was typed. Further cases are an empty CVC staying unmarked when the number loses focus, a month of 13 giving the same message as before, and a save with several bad fields showing all of their errors. One more test should confirm that the card handed to `createCardToken` carries the number, expiry, CVC and postcode from the inputs. Callers only start the activity by its class and the returned card is not affected, so nothing outside has to change.

@@ -3,8 +3,9 @@
  * it and all of them on save, then confirms with the user before tokenizing the card through
  * Stripe. The resulting token id is sent to the injected CardsApiHelper, and on success the
  * returned PaymentMethodCard goes back to the caller as the "saved_card" extra with RESULT_OK. The
- * field validators and the save flow share one stripeCard, which each step rebuilds from the
- * previous one plus the field it reads. isSavingCard and stripeToken are kept in the saved state,
+ * field validators and the save flow keep no card between them: each reads a fresh one from the
+ * inputs, and the card that passes the checks on save is the one that is confirmed and sent to
+ * Stripe. isSavingCard and stripeToken are kept in the saved state,
  * so a recreated activity can resume at the right step in onResume. The token must exist before
  * the second request is made.
  */
@@ -71,11 +72,6 @@
     private var progressDialog: CustomProgressDialog? = null
     private val stripe: Stripe by lazy { Stripe(this, PuffinConstants.stripe) }
     /**
-     * Starts with every field null. The validators swap in one field at a time, and
-     * validateAndPostCard replaces it with a card built from all inputs.
-     */
-    private var stripeCard = Card.create(number = null, expMonth = null, expYear = null, cvc = null)
-    /**
      * Id of the Stripe token. While set, a resumed save skips tokenization and goes straight to
      * the second request.
      */
@@ -169,34 +165,27 @@
      * Send the card info!
      */
     private fun validateAndPostCard() {
-        // Run every validator so that all errors are shown
-        if (!listOf(cardValidator, dateValidator, cvcValidator, postcodeValidator)
-                        .map { it() }
-                        .all { it }) {
+        // Read the form once, so that the card that is checked is also the one that is sent
+        val card = readCard()
+
+        // Run every validator so that all errors are shown. The list holds finished results, so a
+        // failed field does not stop the ones after it from being checked.
+        val fieldResults = listOf(cardValidator(card), dateValidator(card), cvcValidator(card), postcodeValidator())
+        if (!fieldResults.all { it }) {
             // Any failed field ends the save attempt here. Each validator has already shown its
             // own inline error, and no snackbar is queued.
             return
         }
 
-        // Get details
-        stripeCard = Card.Builder(
-                card_number.text.toString(),
-                card_expiry_month.text.toString().toIntOrNull(),
-                card_expiry_year.text.toString().toIntOrNull(),
-                card_cvc.text.toString())
-                .addressZip(card_postcode.text.toString())
-                .build()
-
         // Check details
-        val cardIsValid = stripeCard.validateCard()
-        // validateCard checks the whole card built above. Non-numeric expiry text reaches the
-        // builder as null, because toIntOrNull returns null for it.
+        val cardIsValid = card.validateCard()
+        // validateCard checks the whole card once more, after each field has passed by itself.
         if (cardIsValid) {
             // Confirm card authorisation
             AlertDialog.Builder(this)
                     .setTitle(R.string.card_auth_info_title)
                     .setMessage(R.string.card_auth_info_prompt)
-                    .setPositiveButton(R.string.card_auth_info_continue, { _, _ -> postStripeCard() })
+                    .setPositiveButton(R.string.card_auth_info_continue, { _, _ -> postStripeCard(card) })
                     .setNegativeButton(R.string.generic_cancel, null)
                     .show()
         } else {
@@ -209,9 +198,23 @@
     }
 
     /**
+     * Build a card from what the inputs hold right now
+     */
+    private fun readCard(): Card {
+        // Empty or non-numeric expiry text becomes 0, which fails the expiry checks.
+        return Card.Builder(
+                card_number.text.toString(),
+                card_expiry_month.text.toString().toIntOrNull() ?: 0,
+                card_expiry_year.text.toString().toIntOrNull() ?: 0,
+                card_cvc.text.toString())
+                .addressZip(card_postcode.text.toString())
+                .build()
+    }
+
+    /**
      * Post a card to Stripe
      */
-    private fun postStripeCard() {
+    private fun postStripeCard(card: Card) {
         // Display loading dialog
         progressDialog?.dismiss()
         // Any earlier dialog is dismissed first, so only one progress dialog is shown at a time.
@@ -224,7 +227,7 @@
         isSavingCard = true
 
         stripe.createCardToken(
-                stripeCard,
+                card,
                 callback = object : ApiResultCallback<Token> {
                     /**
                      * On success
@@ -420,7 +423,7 @@
             // half-entered date is not flagged.
             i.setOnFocusChangeListener { view, focus ->
                 if (!focus && card_expiry_month.text?.isNotEmpty() == true && card_expiry_year.text?.isNotEmpty() == true) {
-                    dateValidator()
+                    dateValidator(readCard())
                 }
             }
         }
@@ -451,10 +454,19 @@
             }
         })
 
-        // The number is checked only when focus leaves the field and it has text.
+        // The number is checked only when focus leaves the field and it has text. The accepted CVC
+        // length depends on the card brand, so a CVC that is already filled in is checked again
+        // against the current number, even when the number has just been cleared.
         card_number.setOnFocusChangeListener { _, focus ->
-            if (!focus && card_number.text?.isNotEmpty() == true) {
-                cardValidator()
+            if (!focus) {
+                val card = readCard()
+
+                if (card_number.text?.isNotEmpty() == true) {
+                    cardValidator(card)
+                }
+                if (card_cvc.text?.isNotEmpty() == true) {
+                    cvcValidator(card)
+                }
             }
         }
     }
@@ -475,7 +487,7 @@
         // The CVC is checked only when focus leaves the field and it has text.
         card_cvc.setOnFocusChangeListener { view, focus ->
             if (!focus && card_cvc.text?.isNotEmpty() == true) {
-                cvcValidator()
+                cvcValidator(readCard())
             }
         }
     }
@@ -504,14 +516,8 @@
     /**
      * 1 - Validator for the credit/debit card
      */
-    private val cardValidator: () -> Boolean = {
-        stripeCard = Card.create(
-                number = card_number.text.toString(),
-                expMonth = stripeCard.expMonth,
-                expYear = stripeCard.expYear,
-                cvc = stripeCard.cvc)
-
-        val cardNumValid = stripeCard.validateNumber()
+    private val cardValidator: (Card) -> Boolean = { card ->
+        val cardNumValid = card.validateNumber()
 
         displayInputError(arrayListOf(card_number), card_error, string(R.string.activity_add_card_card_error), cardNumValid)
 
@@ -521,71 +527,30 @@
     /**
      * 2* - Validator for the expiry date
      */
-    private val dateValidator: () -> Boolean = {
-        val actions: ArrayList<() -> Unit> = arrayListOf()
-
-        // Validate individual items
-        val expMonthValid = {
-            stripeCard = Card.create(
-                    number = stripeCard.number,
-                    expMonth = card_expiry_month.text.toString().toIntOrNull() ?: 0,
-                    expYear = stripeCard.expYear,
-                    cvc = stripeCard.cvc)
-
-            stripeCard.validateExpMonth()
-        }()
-
-        val expYearValid = {
-            stripeCard = Card.create(
-                    number = stripeCard.number,
-                    expMonth = stripeCard.expMonth,
-                    expYear = card_expiry_year.text.toString().toIntOrNull() ?: 0,
-                    cvc = stripeCard.cvc)
-
-            stripeCard.validateExpiryDate()
-        }()
-
-        if (!expMonthValid) {
-            // Errors are queued and applied after the reset below, so they are not wiped by it.
-            // Empty or non-numeric month text becomes 0 and fails the month check; the year check
-            // runs validateExpiryDate on the card, which now holds both the new month and the new
-            // year.
-            actions.add {
-                displayInputError(arrayListOf(card_expiry_month), date_error, string(R.string.activity_add_card_month_error), false)
-            }
-        }
-
-        if (!expYearValid) {
-            actions.add {
-                // When both checks fail, this action runs second, so the date message replaces the
-                // month message and both fields get the error border.
-                displayInputError(arrayListOf(card_expiry_month, card_expiry_year), date_error, string(R.string.activity_add_card_date_error), false)
-            }
-        }
-
+    private val dateValidator: (Card) -> Boolean = { card ->
+        // The month is checked by itself, the date as month and year together.
+        val expMonthValid = card.validateExpMonth()
+        val expDateValid = card.validateExpiryDate()
+
+        // Reset both fields first, so that a month error does not leave an old border on the year.
         displayInputError(arrayListOf(card_expiry_month, card_expiry_year), date_error, "", true)
-        if (actions.isEmpty()) {
-            // Neither check failed, so the reset just done leaves both fields in their normal
-            // state.
-            true
-        } else {
-            // Runs the queued error displays in the order they were added: month first, then date.
-            actions.forEach { it() }
-            false
-        }
+
+        if (!expDateValid) {
+            // The date message wins when both checks fail, and both fields get the error border.
+            displayInputError(arrayListOf(card_expiry_month, card_expiry_year), date_error, string(R.string.activity_add_card_date_error), false)
+        } else if (!expMonthValid) {
+            displayInputError(arrayListOf(card_expiry_month), date_error, string(R.string.activity_add_card_month_error), false)
+        }
+
+        expMonthValid && expDateValid
     }
 
     /**
      * 3 - Validator for the CVC
      */
-    private val cvcValidator: () -> Boolean = {
-        stripeCard = Card.create(
-                number = stripeCard.number,
-                expMonth = stripeCard.expMonth,
-                expYear = stripeCard.expYear,
-                cvc = card_cvc.text.toString())
-
-        val cvcIsValid = stripeCard.validateCVC()
+    private val cvcValidator: (Card) -> Boolean = { card ->
+        // The card also carries the current number, which decides the accepted CVC length.
+        val cvcIsValid = card.validateCVC()
 
         displayInputError(arrayListOf(card_cvc), cvc_error, string(R.string.activity_add_card_cvc_error), cvcIsValid)
 
@@ -604,12 +569,6 @@
                 false
             }
             else -> {
-                // toBuilder keeps the number, expiry and CVC already set by the other validators
-                // and only replaces the zip.
-                stripeCard = stripeCard.toBuilder()
-                        .addressZip(card_postcode.text.toString())
-                        .build()
-
                 // Clears any earlier postcode error once the length check passes.
                 displayInputError(arrayListOf(card_postcode), postcode_error, string(R.string.activity_add_card_postcode_error), true)
 
